The DES helper works, but several spots are harder to read than they need to be. encrypt and decrypt pass bare integers for the cipher mode and the Base64 flag, and each needs a comment to explain what the number means. The hex conversion in md5Hex fixes signed bytes by hand. deriveKey checks for null and length on a value that can never be null or short, and its comment admits the check always passes. The logic should read directly, with no explanatory workarounds, while every result, key, ciphertext and null return stays exactly as it is today.

The class has three public entry points. encrypt, decrypt and deriveKey all produce values that other code and servers probably depend on. The account setup code derives a key from a seed and a timestamp, then encrypts the incoming and outgoing server passwords with it, so those strings probably end up stored or sent somewhere. That settles the main constraint: the bytes this class produces must not change at all. What I want to change is only how the code says what it does.

The first awkward spot is the bare integers. encrypt calls createCipher(keyText, 1) and decrypt calls createCipher(keyText, 2). Each call has a comment explaining that 1 is Cipher.ENCRYPT_MODE and 2 is Cipher.DECRYPT_MODE. The Base64 calls pass 0, and another comment says that means Base64.DEFAULT. The javadoc on createCipher also tells callers they "must pass 1 or 2". Cipher is already imported and Base64 is already used, so I can name Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE and Base64.DEFAULT directly. They compile to the same values: 1, 2 and 0. The comments that only translated numbers can then go. I keep the part of the Base64 comment that matters, which is that DEFAULT inserts line breaks and that decrypt decodes with the same flag. I also reword the createCipher javadoc so it names the two constants instead of the numbers.

I considered a further step: folding doFinal into a shared helper so encrypt and decrypt would no longer each build a cipher and run it. That helper would need IllegalBlockSizeException and BadPaddingException in its throws clause, which means new imports. It would also make the header comment's description of createCipher false. The gain over two short call sites is small, so I leave createCipher's signature and body alone.

The second spot is md5Hex. It copies each digest byte into an int, adds 256 when the result is negative, and then pads below 16. Masking with 0xff gives the same 0..255 value in one step. Iterating over md.digest() directly also removes the index loop and the intermediate buffer variable. The zero-padding branch stays, because Integer.toHexString still drops the leading zero. For example, byte 0xF3 is -13 as a signed byte. The current code gives -13 + 256 = 243 and appends "f3". The masked form gives -13 & 0xff = 243 and also appends "f3". Byte 0x0A gives 10 both ways, so it gets the "0" prefix and becomes "0a". The javadoc currently says negative bytes are "shifted", so I reword it to describe masking.

The third spot is deriveKey. It assigns md5Hex(text) to textDigest, reassigns md5Hex(textDigest + digest), and then guards with textDigest != null and textDigest.length() >= 8 before taking substring(0, 8). md5Hex never returns null and always returns 32 characters, and the javadoc already says the check always passes. A guard that cannot fail only makes a reader wonder when it might. I collapse the method to return md5Hex(md5Hex(text) + digest).substring(0, 8) inside the same try. The catch and the trailing return null stay. I fix the javadoc so it explains why the substring is safe instead of mentioning a check that no longer exists.

The edge cases need care, because the null returns are part of the contract. If text is null, str.getBytes() in md5Hex throws a NullPointerException. That exception lands in the same catch, so deriveKey still returns null. If digest is null, string concatenation turns it into "null" before hashing, exactly as the current concatenation does. encrypt with a three-character key such as "abc" still fails in the DESKeySpec constructor and returns null. decrypt still calls Base64.decode outside its try block, so malformed Base64 still throws rather than returning null. I do not move that line; I only swap the literal flag for the named one.

Nothing outside these methods needs to change. Every public signature stays, createCipher keeps its name, parameters and body, and the file header remains accurate.

A test should pin the outputs rather than the structure. deriveKey for a fixed seed and timestamp should return the same eight hex characters before and after, and deriveKey(null, "x") should still return null. encrypt followed by decrypt with a derived key should round-trip a long password. encrypt for a fixed input should match a recorded Base64 string, including its line breaks. encrypt with a short key should return null. md5Hex is private, but a derived key whose digest contains bytes below 16 exercises the padding path through deriveKey.

@@ -23,20 +23,16 @@
 
 public final class DesCipher {
     /**
-     * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex digits. Negative
-     * bytes are shifted into 0..255, and values below 16 get a leading zero, so byte 0x0A becomes
+     * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex digits. Each byte
+     * is masked into 0..255, and values below 16 get a leading zero, so byte 0x0A becomes
      * "0a" rather than "a".
      */
     private static String md5Hex(String str) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(str.getBytes());
-        byte[] buffer = md.digest();
         StringBuilder stringbuffer = new StringBuilder("");
-        for (int i = 0; i < buffer.length; i++) {
-            int number = buffer[i];
-            if (number < 0) {
-                number += 256;
-            }
+        for (byte b : md.digest()) {
+            int number = b & 0xff;
             if (number < 16) {
                 stringbuffer.append("0");
             }
@@ -56,20 +52,19 @@
             return null;
         String strB64 = null;
         try {
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            Cipher cipher = createCipher(keyText, 1);
+            Cipher cipher = createCipher(keyText, Cipher.ENCRYPT_MODE);
             byte[] arrayCipher = cipher.doFinal(plainText.getBytes());
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output; decrypt
-            // decodes with the same flag.
-            strB64 = new String(Base64.encode(arrayCipher, 0));
+            // Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same flag.
+            strB64 = new String(Base64.encode(arrayCipher, Base64.DEFAULT));
         } catch (Exception e) {
         }
         return strB64;
     }
 
     /**
-     * mode is passed straight to Cipher.init, so callers must pass 1 or 2. ECB takes no IV, so the
-     * same plaintext and key always give the same ciphertext, whatever the SecureRandom supplies.
+     * mode is passed straight to Cipher.init, so callers must pass Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. ECB takes no IV, so the same plaintext and key always give the same
+     * ciphertext, whatever the SecureRandom supplies.
      */
     private static Cipher createCipher(String keyText, int mode)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -85,11 +80,10 @@
     public static String decrypt(String cryptoText, String keyText) {
         if ((cryptoText == null) || (keyText == null))
             return null;
-        byte[] arrayB64 = Base64.decode(cryptoText, 0);
+        byte[] arrayB64 = Base64.decode(cryptoText, Base64.DEFAULT);
         String srcText = null;
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            Cipher cipher = createCipher(keyText, 2);
+            Cipher cipher = createCipher(keyText, Cipher.DECRYPT_MODE);
             byte[] arrayDes = cipher.doFinal(arrayB64);
             // The bytes are decoded with the platform default charset, which matches
             // plainText.getBytes() in encrypt.
@@ -102,14 +96,11 @@
     /**
      * The hex MD5 of text is joined with digest and hashed again, and the first 8 hex characters
      * become the key, which is exactly the 8 bytes DESKeySpec uses. md5Hex always returns 32
-     * characters, so the length check always passes.
+     * characters, so the substring never goes out of range.
      */
     public static String deriveKey(String text, String digest) {
         try {
-            String textDigest = md5Hex(text);
-            textDigest = md5Hex(textDigest + digest);
-            if ((textDigest != null) && (textDigest.length() >= 8))
-                return textDigest.substring(0, 8);
+            return md5Hex(md5Hex(text) + digest).substring(0, 8);
         } catch (Exception e) {
         }
         return null;
